The icon cooking routine has become hard to follow. `cook` does everything in one deep block: it looks up the stores, computes the task count twice, loops by index, submits the per-state tasks and handles the wait with its own try/catch. Both change checks fetch the icons store again on their own, once per icon in the per-icon check. The download task reaches back through the enum constant to call `loadIcon`. I want `cook` to read as a short sequence of steps, with the icons store looked up once per cook. Behaviour, the Prefs writes and the public `cook` and `loadIcon` calls must stay exactly as they are.

Today `cook` is one method doing four jobs. It casts the cars store out of `StoreManager` and computes `iconsIdList.size() * ICON_STATES` twice, once for the `CountDownLatch` and once for `Executors.newFixedThreadPool`. It walks the list by index with a nested loop over the states to submit `Processor` tasks, and finally wraps `latch.await()` in a try/catch that logs through Crashlytics. All of this sits inside an `if (iconsIdList.size() > 0)` block, so the interesting logic lives two levels deep, and the reader has to keep the whole method in mind to see where scheduling ends and waiting begins.

The two change checks repeat the same lookup, `(Icons) StoreManager.getInstance().getStore(Stores.ICONS)`. `isIconListChanged` does it once per cook. `isIconChanged` does it again for every icon whose check actually runs, which, thanks to the short-circuit in `cook`, means every icon whenever the list etag has changed. The store is the same object each time, so the lookup is noise. Passing the store in also makes it plain that both checks read the same source.

The `Processor` task is a static nested class that calls `INSTANCE.loadIcon`. It is only ever created from inside `cook`, an instance method of the single enum constant, so going through `INSTANCE` is a detour. As a non-static inner class it can call `loadIcon` on the enclosing kitchen directly, and the code says what it means: the task is part of this kitchen's work.

My plan for `cook` is to fetch the icons store once at the top and hand it to `isIconListChanged`. The cars store comes through a small private getter, and an empty list returns early. The product of list size and `ICON_STATES` is computed once into a local task count that feeds both the latch and the pool. The per-icon body stays a single line that works out `isIconChanged` and passes it to a helper, which submits one `Processor` for each state from 0 to `ICON_STATES - 1`. The wait and its interrupt handling move into their own helper, with the existing comment about interrupts moved along and kept word for word.

One alternative the code itself suggests is to have `Processor` compute the change flag itself, dropping the boolean parameter. That would be wrong. `isIconChanged` saves the new date as a side effect, so calling it from three tasks per icon would make the second and third states see "unchanged" and keep their stale files. The decision has to stay once per icon, before the states are submitted, exactly where `cook` makes it now. Another option is to cache the icons store in a field of the enum. That would outlive a single cook and could hold on to a store that `StoreManager` later replaces. A local per cook keeps today's freshness.

The order of side effects matters because both checks write to Prefs. Today `isIconListChanged()` runs first, before the cars store is fetched and before the loop, and my version keeps it there. The only new step in front of it is the icons store lookup, which today happens inside `isIconListChanged` anyway, right after `Prefs.getETag()`. Moving that lookup a line earlier only matters if `getStore` has side effects on Prefs, which is very unlikely for a registry lookup. I still want to check it.

The empty-list case must behave as before. At present, when `getIconsIdList()` is empty, `isIconListChanged()` has already run and may have saved a new etag. No latch or pool is created, and the method ends. With the early return the etag check still runs first, and then the method leaves before touching the latch or the executor. I use `isEmpty()` instead of `size() > 0`. For a `List` that is the same test.

Replacing the index loop with an enhanced for loop keeps the order, because a `List` iterator walks indices in order. The only difference would be a `ConcurrentModificationException` if the list were modified during iteration. `getIconsIdList` probably builds a fresh list for each call, and nothing in `cook` changes it. The `Integer` element type is kept, so `isIconChanged` and the `Processor` constructor receive exactly the same boxed values as today.

Two examples. With four icon ids and a changed etag, the present code computes `4 * 3 = 12` twice, creates a latch of 12 and a pool of 12 threads, calls `isIconChanged` four times with four store lookups inside them, and submits 12 tasks. Under the new code the task count is computed once as 12, the latch and pool are both 12, `isIconChanged` is still called four times but uses the single store fetched at the top, and the same 12 tasks are submitted in the same order. With an unchanged etag, the short-circuit still skips `isIconChanged` entirely, so no date is written, and every task gets `false` and downloads only missing files.

`isIconListChanged` keeps its logic exactly. It reads `Prefs.getETag()`, reads the etag from the store it is given, and writes and returns true only when the store's etag is non-null and differs. A null store etag still counts as unchanged, so its javadoc remains true. `isIconChanged` keeps the strict comparison and the save of the new date. A server date of 1200 against a saved 1100 still returns true and saves 1200, and a repeat call with 1200 returns false.

Turning `Processor` into an inner class changes how it is constructed from outside the enum. It is package-private and only `cook` creates it here. Outside code that builds one directly is unlikely, but I still need to check for it. Its constructor keeps the same parameters, its fields are unchanged, and `run` keeps the `finally` that counts the latch down, so a failing download cannot hang `cook`. The javadoc above it says the task shares nothing but the latch, which stops being exact once it holds a reference to the kitchen, so I reword it to name both.

The public surface stays as it is. `cook()` keeps its signature for the user code that calls `IconKitchen.INSTANCE.cook()`. `loadIcon(Integer, Integer, String)` is untouched and remains public for the icon utilities that call it with a speed state and directory path. `convertToBitmap` and `saveImage` do not change at all, and nothing about file paths, file names or the server request changes.

A test for this should pin down the Prefs side effects and the scheduling. With a stubbed icons store returning a new etag and two icons with newer dates, one cook should save the etag once and each date once. It should submit six tasks and return only after all six have finished. A second cook with the same data should save nothing and download only missing files. With an empty id list, the etag should still be saved and no task should run. An interrupt during the wait should still be logged, with `cook` returning while the submitted tasks keep going.

Finally, the extracted helpers are private and take everything they need as parameters: the executor, the latch, the icon id and the change flag. They keep no state of their own on the enum, so parallel tasks share nothing new, and two consecutive cooks still use separate latches and pools, as they do today.

@@ -47,45 +47,65 @@
     private static final int ICON_STATES = 3;
 
     public void cook() {
+        // Looked up once per cook and shared by both change checks.
+        Icons iconStore = getIconStore();
         // Called once per cook, before the loop, because it also stores the new etag in Prefs.
-        boolean isIconListChanged = isIconListChanged();
-        Cars carsStore = (Cars) StoreManager.getInstance()
-                .getStore(Stores.CARS);
-        final List<Integer> iconsIdList = carsStore.getIconsIdList();
-        if (iconsIdList.size() > 0) {
-            // One latch count and one thread per icon and state, e.g. 4 icons give 12 tasks; cook
-            // blocks until all have counted down. The pool is shut down once they are submitted,
-            // so its threads end with the tasks.
-            CountDownLatch latch = new CountDownLatch(iconsIdList.size() * ICON_STATES);
-            ExecutorService executorService = Executors.newFixedThreadPool(iconsIdList.size() * ICON_STATES);
-            for (int i = 0; i < iconsIdList.size(); i++) {
-                final Integer iconId = iconsIdList.get(i);
-                // Short-circuits: when the list etag is unchanged, isIconChanged is not called and
-                // no per-icon date is written, so only missing files get downloaded.
-                boolean isIconChanged = isIconListChanged && isIconChanged(iconId);
-                for (int iconState = 0; iconState < ICON_STATES; iconState++) {
-                    executorService.submit(new Processor(latch, iconId, iconState, isIconChanged));
-                }
-            }
-            executorService.shutdown();
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // After an interrupt cook returns at once, while already submitted tasks keep
-                // running in the pool.
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
-
+        boolean isIconListChanged = isIconListChanged(iconStore);
+        final List<Integer> iconsIdList = getCarsStore().getIconsIdList();
+        if (iconsIdList.isEmpty()) {
+            return;
+        }
+        // One latch count and one thread per icon and state, e.g. 4 icons give 12 tasks; cook
+        // blocks until all have counted down. The pool is shut down once they are submitted,
+        // so its threads end with the tasks.
+        final int taskCount = iconsIdList.size() * ICON_STATES;
+        CountDownLatch latch = new CountDownLatch(taskCount);
+        ExecutorService executorService = Executors.newFixedThreadPool(taskCount);
+        for (Integer iconId : iconsIdList) {
+            // Short-circuits: when the list etag is unchanged, isIconChanged is not called and
+            // no per-icon date is written, so only missing files get downloaded.
+            boolean isIconChanged = isIconListChanged && isIconChanged(iconStore, iconId);
+            submitAllStates(executorService, latch, iconId, isIconChanged);
+        }
+        executorService.shutdown();
+        awaitTasks(latch);
+    }
+
+    private Icons getIconStore() {
+        return (Icons) StoreManager.getInstance().getStore(Stores.ICONS);
+    }
+
+    private Cars getCarsStore() {
+        return (Cars) StoreManager.getInstance().getStore(Stores.CARS);
+    }
+
+    /**
+     * Submits one task for every state of the icon; all of them share the icon's change flag,
+     * which is worked out once per icon because isIconChanged saves the new date.
+     */
+    private void submitAllStates(ExecutorService executorService, CountDownLatch latch,
+                                 Integer iconId, boolean isIconChanged) {
+        for (int iconState = 0; iconState < ICON_STATES; iconState++) {
+            executorService.submit(new Processor(latch, iconId, iconState, isIconChanged));
+        }
+    }
+
+    private void awaitTasks(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // After an interrupt cook returns at once, while already submitted tasks keep
+            // running in the pool.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * A null etag from the icons store counts as unchanged and leaves the saved etag as it is.
      */
-    private boolean isIconListChanged() {
+    private boolean isIconListChanged(Icons iconStore) {
         Long prefsEtag = Prefs.getETag();
-        Icons iconStore = (Icons) StoreManager.getInstance().getStore(Stores.ICONS);
         Long changeEtag = iconStore.getEtag();
         boolean isIconListChanged = false;
         if (changeEtag != null && !prefsEtag.equals(changeEtag)) {
@@ -96,8 +116,7 @@
         return isIconListChanged;
     }
 
-    private boolean isIconChanged(Integer iconId) {
-        Icons iconStore = (Icons) StoreManager.getInstance().getStore(Stores.ICONS);
+    private boolean isIconChanged(Icons iconStore, Integer iconId) {
         Icon icon = iconStore.getIconById(iconId);
         // True only when the server date is strictly newer than the saved one, e.g. 1200 against
         // 1100; the new date is saved, so the same icon reports false next time.
@@ -110,9 +129,10 @@
     }
 
     /**
-     * One task per icon and state; it holds all it needs, so tasks share nothing but the latch.
-     */
-    static class Processor implements Runnable {
+     * One task per icon and state; besides its own icon and state, tasks share only the latch
+     * and the kitchen, whose loadIcon they call directly.
+     */
+    class Processor implements Runnable {
 
         private final CountDownLatch latch;
         private final Integer iconId;
@@ -134,7 +154,7 @@
                 final File iconFile = new File(iconPath);
                 // Existing files are kept unless this icon was found changed in this cook.
                 if (!iconFile.exists() || iconChanged) {
-                    INSTANCE.loadIcon(iconId, iconState, iconDirPath);
+                    loadIcon(iconId, iconState, iconDirPath);
                 }
             } finally {
                 // Counted down whatever ends the run, an Error too, so cook cannot wait forever.
